The body of the conversation-delete confirmation always words its toggle as "Также удалить для %s" with the peer name inserted, as if the other side were one person. For a group, the title lands in that sentence, so the label never says that every member loses the conversation. Let the caller state that the conversation is a group. The toggle should then read "Также удалить для всех участников группы «%s»", with the group title inserted. Existing calls must keep compiling and keep today's label. The button and the muted line for conversations that cannot be deleted for others stay as they are.

The body half of this class is built from canDelete, deleteState and peerName. When canDelete is true, it shows a row with a control bound to deleteState and a label. That label has one wording only: LocaleStrings.format fills "Также удалить для %s" with payload cast to String, and the second constructor is the one that gives kind 1 its peerName. Nothing in the instance says what sort of conversation the name belongs to, so the label cannot adapt.

For one person the sentence works. With peerName "Анна" the Russian wording is "Также удалить для Анна", which at least names the one person affected. With a group titled "Книжный клуб" the same line gives "Также удалить для Книжный клуб". That is clumsy, and it also hides the important part, namely that all members of the group lose the conversation. A confirmation should state its scope clearly, because the user decides on the basis of this one line.

The class has to be told which case it is in, because a title and a personal name are both plain strings and cannot be told apart reliably. I therefore add a Boolean isGroup to the body constructor and store it beside canDelete. I considered letting the caller pass a finished label instead, but the wording and its LocaleStrings.format call already live here, and every caller would then have to repeat them. A third value of kind would be a poor fit too: kind separates the button from the body, and a group body differs from a personal one only in its label.

In the row I choose the pattern first and then pass it to the same LocaleStrings.format call with the same payload. With isGroup true, "Книжный клуб" gives "Также удалить для всех участников группы «Книжный клуб»". With isGroup false, "Анна" still gives "Также удалить для Анна", because that pattern is unchanged. The quotation marks keep the title apart from the sentence, so it needs no inflection. Both patterns have exactly one %s, so the argument list of the call stays the same, and so do the colour and size given to the text.

Compatibility decides the shape of the parameter. It goes last and defaults to false, so a Kotlin call with canDelete, deleteState and peerName compiles as before and produces the personal label. I also put @JvmOverloads on that constructor, which keeps the three-argument JVM signature available, for instance to Java code. The button constructor takes no new argument. Since isGroup is a val, that constructor must still assign it, and it stores false because the button has no label that depends on it.

The flag does not alter the meaning of anything else. deleteState is still the single MutableState shared by both halves, and canDelete still decides whether the row appears at all. If a caller passes isGroup as true with canDelete false, the body remains the single muted line, and the header comment now says so. That comment also has to list the new argument and explain the two readings of peerName, because it currently describes only a label naming peerName.

Two points need checking outside this class. The new Russian pattern probably needs an entry wherever LocaleStrings gets its translations; without one, users of other languages may see the Russian text. The group label is also noticeably longer than the personal one, so a long title should be tried on a narrow screen to see how the text wraps next to the control. Whoever opens the confirmation for a group must pass true as well, since the default deliberately keeps the personal wording.

A test should pin the label in both cases: a three-argument construction with "Анна" must still show "Также удалить для Анна", and a construction with "Книжный клуб" and isGroup true must show the wording for all members. It should also build a body with canDelete false and isGroup true and confirm that no toggle label appears. For the button constructor it is enough to check that isGroup is false and that kind is still 0.

@@ -2,10 +2,12 @@
  * Builds the two halves of a conversation-delete confirmation as Compose lambdas, with the
  * constructor used choosing the half. The (onDelete, canDelete, deleteState) constructor gives
  * kind 0, a button whose click action is a ConfirmDeleteAction built from those three values and
- * cached in the composer. The (canDelete, deleteState, peerName) constructor gives kind 1, the
- * body. When canDelete is true, the body is a full-width clickable row with a control bound to
- * deleteState and a label naming peerName. Otherwise it is a single muted line of text. Both
- * halves receive the same deleteState, so the caller passes one MutableState to both instances.
+ * cached in the composer. The (canDelete, deleteState, peerName, isGroup) constructor gives kind 1,
+ * the body. When canDelete is true, the body is a full-width clickable row with a control bound to
+ * deleteState and a label. The label names peerName as the other person or, when isGroup is true,
+ * as the group whose members all lose the conversation. When canDelete is false, the body is a
+ * single muted line of text, whatever isGroup says. Both halves receive the same deleteState, so
+ * the caller passes one MutableState to both instances.
  */
 package app.chat.ui
 
@@ -37,6 +39,11 @@
     val payload: Any?
     val canDelete: Boolean
     /**
+     * Chooses the wording of the toggle label in the body: false treats peerName as one person,
+     * true as the title of a group. The button does not use it, so kind 0 always stores false.
+     */
+    val isGroup: Boolean
+    /**
      * Read and toggled by the body, and handed to ConfirmDeleteAction by the button.
      */
     val deleteState: MutableState<Boolean>
@@ -48,16 +55,25 @@
     ) {
         kind = 0
         payload = onDelete
+        isGroup = false
         this.canDelete = canDelete
         this.deleteState = deleteState
     }
 
+    /**
+     * Builds the body. For a group, pass its title as peerName and set isGroup, so that the toggle
+     * says the conversation is deleted for all members. isGroup is last and defaults to false,
+     * which keeps the wording for a conversation with one person.
+     */
+    @JvmOverloads
     constructor(
         canDelete: Boolean,
         deleteState: MutableState<Boolean>,
-        peerName: String
+        peerName: String,
+        isGroup: Boolean = false
     ) {
         kind = 1
+        this.isGroup = isGroup
         this.canDelete = canDelete
         this.deleteState = deleteState
         payload = peerName
@@ -154,9 +170,16 @@
                     composer.p(false)
                     K.M_2.a(checked, checkedChange, null, false,
                         K.m0_2.e(ColorSchemeTokens.accent(), ColorSchemeTokens.muted(), composer), null, composer, 48)
+                    // A group needs its own sentence, because the toggle affects every member and
+                    // not one named person.
+                    val labelPattern = if (isGroup) {
+                        "Также удалить для всех участников группы «%s»"
+                    } else {
+                        "Также удалить для %s"
+                    }
                     // peerName fills the %s placeholder through LocaleStrings.format, so the label
-                    // is localized with the name inserted.
-                    K.H2_2.b(LocaleStrings.format("Также удалить для %s", payload as String),
+                    // is localized with the name or group title inserted.
+                    K.H2_2.b(LocaleStrings.format(labelPattern, payload as String),
                         null, ColorSchemeTokens.textPrimary(), u6.d_2.p(15), null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 3072, 0, 131058)
                     composer.p(true)
